The title, input hint and description on a smart-card PIN screen are fixed by the screen type. A flow that asks for a PIN therefore cannot say what the PIN is for: the four PIN types have no description at all, and all four show the same caption on the PIN field.

Let a caller supply its own title, main input field hint and description for a single screen, each one optional. Any text not supplied must stay as it is today, and existing calls must keep working. The icon, the second field's hint and the option flags still follow the type.

getSmartCardPinScreenParamsByType takes only a SmartCardPinScreenType, and every text id it returns is a constant chosen inside the matching branch. The caller has no say in the wording. That is fine as long as one wording suits every situation in which a type is used, but a PIN prompt usually belongs to some larger operation, and the user benefits from being told which one.

The gap is clearest in the description. Creation, change, confirmation and confirmation without saving all pass descriptionId = null, and only the PUK branch in else passes a string. The parameter object can therefore already carry a description, but a PIN screen has no way to receive one. The field hint has a similar problem. All four PIN branches use R.string.smart_card_pin_confirmation_enter_pin_caption, so the change screen asks for a PIN in the same words as the confirmation screen.

Redefining the string resources does not solve this. A new value for that shared caption would alter all four PIN screens at once, and it would apply to every use of them instead of one call. It cannot add a description either, because those branches refer to no description resource. More screen types would be another route, since confirmation without saving already exists as its own type next to confirmation. But a type per wording multiplies quickly, and each one would repeat a whole branch just to change a string id.

So I will give the function three optional parameters, titleId, pinInputFieldHintId and descriptionId, each of type Int? with a default of null. The names match the constructor arguments they feed, which makes a call with named arguments read the same as the branches do. Inside a branch, titleId = titleId ?: R.string.smart_card_pin_change_logo_title is unambiguous: the left side names the constructor argument and the right side reads the function parameter.

The four PIN branches can pass descriptionId straight through, because their present value is null and an omitted parameter is also null. The PUK branch needs the elvis operator there, so that R.string.smart_card_puk_creation_description survives when the caller gives nothing. Titles and main hints need it in all five branches. The parameters sit outside the when, so I have to apply them in the else branch too; otherwise a caller's text would be dropped silently for PUK creation.

Take SMART_CARD_PIN_CHANGE_SCREEN as an example. Today the result has the change title, the shared PIN caption and a null description, and there is nothing more to ask for. Afterwards the one-argument call gives exactly those three values. If the caller also passes descriptionId with the id of a string of its own, the result carries that id as the description, while the title and the caption remain the defaults and hasPinSavingOption is still false.

PUK creation shows the other side. A type that reaches else gets the PUK title, the PUK hint and the PUK description today. With only titleId supplied, the title becomes the caller's, and the hint and description still come from the PUK resources. One limit follows from this: null means that nothing was supplied, so a caller cannot use it to remove the PUK description. I accept that, since the aim is to reword the screen, and I will state the meaning of null in the KDoc. An id of 0 is not null, so it would be passed on unchanged.

I am leaving some things tied to the type. The icon is the same in every branch. hasPinSavingOption and hasComplicatedPinInputOption decide what the screen offers, which is a matter of behaviour and not of wording. The hint of the second field also stays fixed. Only creation and the PUK branch set it, so a parameter for it would have no sensible effect on the other three types. A caller who rewords the first hint on a creation screen should check that it still reads well beside the second, and the KDoc should say that the second hint does not change.

For compatibility, the default values keep one-argument Kotlin calls compiling with the same result. Java code does not see Kotlin defaults, though, and already compiled callers look for the one-argument method, so I will add @JvmOverloads to keep that method in place. The comment in the else branch also needs care. It says that this branch alone gives a non-null descriptionId, which will be true only of the defaults once callers can pass their own.

A test should call the function for each type with the type alone and pin the present title, hints, description and flags. It should then supply each of the three ids in turn and check that only that value changes, with the PUK case included because its description default is not null. On creation and PUK creation it should also check that the second field's hint is unaffected by a custom first hint.

@@ -16,8 +16,25 @@
 /**
  * The when is exhaustive only through else, so a type with no branch of its own quietly gets the
  * PUK layout. A new screen type therefore needs its own branch to get different resources.
+ *
+ * The optional ids replace the texts of the returned params for this call only. Null means that
+ * the text chosen by the type is kept, so null does not remove the PUK description. The icon, the
+ * hint of the second input field and the boolean options always follow the type.
+ *
+ * @param type screen type that selects the default resources and the options
+ * @param titleId string resource shown as the logo title instead of the default one
+ * @param pinInputFieldHintId string resource used as the hint of the first input field instead of
+ * the default one
+ * @param descriptionId string resource used as the description, also for the types that have no
+ * description by default
  */
-fun getSmartCardPinScreenParamsByType(type: SmartCardPinScreenType): SmartCardPinScreenParams =
+@JvmOverloads
+fun getSmartCardPinScreenParamsByType(
+    type: SmartCardPinScreenType,
+    titleId: Int? = null,
+    pinInputFieldHintId: Int? = null,
+    descriptionId: Int? = null
+): SmartCardPinScreenParams =
     when (type) {
         // Creation passes pinConfirmationInputFieldHintId as well, so a second field gets a hint.
         // The change and confirmation branches leave that argument to the constructor's default.
@@ -26,14 +43,14 @@
                 logoParams =
                 SmartCardPinScreenLogoParams(
                     iconId = R.drawable.ic_smart_card_logo,
-                    titleId = R.string.smart_card_pin_creation_logo_title
+                    titleId = titleId ?: R.string.smart_card_pin_creation_logo_title
                 ),
                 inputFieldsParams =
                 SmartCardPinScreenInputFieldsParams(
-                    pinInputFieldHintId = R.string.smart_card_pin_confirmation_enter_pin_caption,
+                    pinInputFieldHintId = pinInputFieldHintId ?: R.string.smart_card_pin_confirmation_enter_pin_caption,
                     pinConfirmationInputFieldHintId = R.string.smart_card_pui_creation_enter_pin_confrmation_caption
                 ),
-                descriptionId = null,
+                descriptionId = descriptionId,
                 hasPinSavingOption = false,
                 hasComplicatedPinInputOption = true
             )
@@ -45,13 +62,13 @@
                 logoParams =
                 SmartCardPinScreenLogoParams(
                     iconId = R.drawable.ic_smart_card_logo,
-                    titleId = R.string.smart_card_pin_change_logo_title
+                    titleId = titleId ?: R.string.smart_card_pin_change_logo_title
                 ),
                 inputFieldsParams =
                 SmartCardPinScreenInputFieldsParams(
-                    pinInputFieldHintId = R.string.smart_card_pin_confirmation_enter_pin_caption
+                    pinInputFieldHintId = pinInputFieldHintId ?: R.string.smart_card_pin_confirmation_enter_pin_caption
                 ),
-                descriptionId = null,
+                descriptionId = descriptionId,
                 hasPinSavingOption = false,
                 hasComplicatedPinInputOption = true
             )
@@ -64,13 +81,13 @@
                 logoParams =
                 SmartCardPinScreenLogoParams(
                     iconId = R.drawable.ic_smart_card_logo,
-                    titleId = R.string.smart_card_pin_confirmation_logo_title
+                    titleId = titleId ?: R.string.smart_card_pin_confirmation_logo_title
                 ),
                 inputFieldsParams =
                 SmartCardPinScreenInputFieldsParams(
-                    pinInputFieldHintId = R.string.smart_card_pin_confirmation_enter_pin_caption
+                    pinInputFieldHintId = pinInputFieldHintId ?: R.string.smart_card_pin_confirmation_enter_pin_caption
                 ),
-                descriptionId = null,
+                descriptionId = descriptionId,
                 hasPinSavingOption = true,
                 hasComplicatedPinInputOption = true
             )
@@ -81,33 +98,34 @@
                 logoParams =
                 SmartCardPinScreenLogoParams(
                     iconId = R.drawable.ic_smart_card_logo,
-                    titleId = R.string.smart_card_pin_confirmation_logo_title
+                    titleId = titleId ?: R.string.smart_card_pin_confirmation_logo_title
                 ),
                 inputFieldsParams =
                 SmartCardPinScreenInputFieldsParams(
-                    pinInputFieldHintId = R.string.smart_card_pin_confirmation_enter_pin_caption
+                    pinInputFieldHintId = pinInputFieldHintId ?: R.string.smart_card_pin_confirmation_enter_pin_caption
                 ),
-                descriptionId = null,
+                descriptionId = descriptionId,
                 hasPinSavingOption = false,
                 hasComplicatedPinInputOption = true
             )
         }
 
         else -> {
-            // This branch alone gives a non-null descriptionId and turns
-            // hasComplicatedPinInputOption off. Like creation, it sets both input hints.
+            // This branch alone has a default description, which is used unless the caller passes
+            // one. It is also the only branch that turns hasComplicatedPinInputOption off. Like
+            // creation, it sets both input hints.
             SmartCardPinScreenParams(
                 logoParams =
                 SmartCardPinScreenLogoParams(
                     iconId = R.drawable.ic_smart_card_logo,
-                    titleId = R.string.smart_card_puk_creation_logo_title
+                    titleId = titleId ?: R.string.smart_card_puk_creation_logo_title
                 ),
                 inputFieldsParams =
                 SmartCardPinScreenInputFieldsParams(
-                    pinInputFieldHintId = R.string.smart_card_puk_creation_enter_puk_caption,
+                    pinInputFieldHintId = pinInputFieldHintId ?: R.string.smart_card_puk_creation_enter_puk_caption,
                     pinConfirmationInputFieldHintId = R.string.smart_card_puk_creation_enter_puk_confrmation_caption
                 ),
-                descriptionId = R.string.smart_card_puk_creation_description,
+                descriptionId = descriptionId ?: R.string.smart_card_puk_creation_description,
                 hasPinSavingOption = false,
                 hasComplicatedPinInputOption = false
             )
